Looking up the latest out-of-circulation record, either for a set of criteria or for an item with its barcode, currently reads every matching row and builds an object for each one, then keeps only the first. For long histories or broad criteria that is wasted database and memory work for a single answer. Both lookups should fetch no more than the one record they return. They must still pick the latest date, then the highest ID, and still give null when nothing matches. The full collection query must stay unlimited, with its present order.

Both latest-record lookups go through the shared select helper, which takes the SQL, the criteria and the positional values and returns a list of all the records the SQL finds. getLastRecord and findOutOfCircForUniqueItem each sort by OUTOFCIRCULATIONDATE desc and then OUTOFCIRCULATIONHISTORY_ID desc, and return found.get(0), or null for an empty list. The comment in getLastRecord admits the cost: every matching row is still read before the first is taken. The helper has no way to be told that one row is enough.

For a single item the waste is usually small, since an item probably leaves circulation only a few times. getLastRecord is the worse case. It accepts any criteria, and when getSQLWhere gives null it has no condition at all, so it turns the whole table into objects to answer with one of them. That cost grows as the history grows, while the answer stays one record.

I want the limit to be an option of select, a maxRows argument that is handed to the statement through setMaxRows. JDBC defines 0 as no limit there, so getCollection passes 0 and keeps returning everything, oldest first. The two lookups pass 1. The limit applies to the rows the query returns, so it takes effect after the order by, and the one row that arrives is the first in descending order. That is the same row found.get(0) picks today.

The alternative is to put the limit in the SQL text, with a row-number condition or a fetch-first clause. That syntax depends on the database and its version, and a row-number condition placed beside the order by can cut rows before they are sorted, which would give an arbitrary record instead of the latest. Wrapping the query in an outer select avoids that, but adds more text around the criteria. setMaxRows is standard JDBC, leaves the SQL and its placeholders alone, and does not shift any bind index. The database may still have to sort all the matches; what goes away is transferring them and building objects nobody uses.

The two lookups also repeat the same order by clause and the same empty check. If each passed its own limit, the sort and the limit would have to be kept in step in two places, and a limit of 1 with the wrong sort silently gives the wrong record. So I put the descending sort, the limit and the null result together in one private method, selectLast, which takes only the where clause, the criteria and the values. Each lookup then states just its conditions.

Take an item with three records under the same barcode: ID 5 dated 2023-01-10, and IDs 8 and 9 both dated 2024-03-02. Today findOutOfCircForUniqueItem gets a list of three objects in the order 9, 8, 5 and returns ID 9. With the limit the list holds only ID 9, and that is returned. For a barcode that matches nothing the list is empty both ways and the result is null.

I set the limit on every call, including 0, rather than only when it is positive. Some connection pools reuse prepared statements, and one that failed to reset its settings could otherwise carry a limit of 1 into a query meant to be unlimited. The getCollection and getLastRecord texts differ in their sort, so a mix-up is unlikely, but the unconditional call costs nothing. The setting goes right after prepareStatement, inside the try, so a failure there probably takes the same path as any other SQL failure.

A test should pin the tie case above for both lookups, the null result when nothing matches, and getLastRecord without any condition. It should also check that getCollection still returns several records in ascending order, ideally straight after a latest-record lookup. One small side effect is that an older row that cannot be read no longer disturbs a latest-record lookup, because that row is never fetched.

@@ -189,14 +189,19 @@
 
 	/**
 	 * The records that sql (SELECT with its conditions) finds, with the values and then the
-	 * conditions of sc (when not null) bound in order.
-	 */
-	private ArrayList<OutOfCirculationHistory> select(String sql, SelectionCriteria sc, Object... values) throws ServerArchipelException {
+	 * conditions of sc (when not null) bound in order. At most maxRows records are read, the first
+	 * ones in the order of sql; 0 reads them all.
+	 */
+	private ArrayList<OutOfCirculationHistory> select(String sql, int maxRows, SelectionCriteria sc, Object... values) throws ServerArchipelException {
 		ArrayList<OutOfCirculationHistory> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
+			// The limit counts the rows of the sorted result, so it keeps the first ones of the
+			// order by. It is set on every call, 0 included, so that a statement reused by a
+			// connection pool cannot bring along the limit of an earlier call.
+			stmt.setMaxRows(maxRows);
 			// Positional values fill placeholders 1 to n in the order given, and the criteria bind
 			// their own placeholders from n + 1. The SQL must therefore put the fixed conditions
 			// before those of sc; for example, findOutOfCircForUniqueItem binds its item ID at 1
@@ -228,8 +233,9 @@
 		// names. When it returns null there is no condition, sc is not passed, and nothing is
 		// bound.
 		String where = getSQLWhere(sc);
-		// Oldest first; the ID breaks ties between records with the same date.
-		return select(SELECT + (where != null ? " where " + where : "") + " order by OUTOFCIRCULATIONDATE, OUTOFCIRCULATIONHISTORY_ID", where != null ? sc : null);
+		// Oldest first; the ID breaks ties between records with the same date. The collection is
+		// never cut off, hence the limit of 0.
+		return select(SELECT + (where != null ? " where " + where : "") + " order by OUTOFCIRCULATIONDATE, OUTOFCIRCULATIONHISTORY_ID", 0, where != null ? sc : null);
 	}
 
 	@Override
@@ -284,10 +290,18 @@
 	@Override
 	public PersistentObject getLastRecord(SelectionCriteria selectionCriteria) throws ServerArchipelException {
 		String where = getSQLWhere(selectionCriteria);
-		// Descending order puts the latest date first and, among equal dates, the highest ID;
-		// every matching row is still read before the first is taken.
-		ArrayList<OutOfCirculationHistory> found = select(SELECT + (where != null ? " where " + where : "")
-				+ " order by OUTOFCIRCULATIONDATE desc, OUTOFCIRCULATIONHISTORY_ID desc", where != null ? selectionCriteria : null);
+		return selectLast(where != null ? " where " + where : "", where != null ? selectionCriteria : null);
+	}
+
+	/**
+	 * The last record (by date) that the where clause finds, or null. The clause starts with
+	 * " where " or is empty for no condition; the values and sc are bound as in select.
+	 */
+	private OutOfCirculationHistory selectLast(String whereClause, SelectionCriteria sc, Object... values) throws ServerArchipelException {
+		// Descending order puts the latest date first and, among equal dates, the highest ID, so
+		// the single row that is read is the wanted one.
+		ArrayList<OutOfCirculationHistory> found = select(SELECT + whereClause
+				+ " order by OUTOFCIRCULATIONDATE desc, OUTOFCIRCULATIONHISTORY_ID desc", 1, sc, values);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
@@ -298,9 +312,7 @@
 	public OutOfCirculationHistory findOutOfCircForUniqueItem(long uniqueItemId, String barcode) throws ServerArchipelException {
 		// Both the item ID and the barcode must match. When several records match, the latest date
 		// wins, and then the highest ID.
-		ArrayList<OutOfCirculationHistory> found = select(SELECT + " where UNIQUEITEM_ID = ? and PRIMARYID = ?"
-				+ " order by OUTOFCIRCULATIONDATE desc, OUTOFCIRCULATIONHISTORY_ID desc", null, uniqueItemId, barcode);
-		return found.isEmpty() ? null : found.get(0);
+		return selectLast(" where UNIQUEITEM_ID = ? and PRIMARYID = ?", null, uniqueItemId, barcode);
 	}
 
 	@Override
